Tapping the crop button on the avatar crop screen saves the picture while the interface waits. For as long as the save takes, the screen is frozen with no sign that anything is happening, and on a slow device that can look like a hang. The screen should stay responsive during the save, show that it is working, and not accept another crop or a restore meanwhile. Someone who leaves before the save finishes should simply be treated as having cancelled. Callers must keep getting the saved path under localPath with result code 1.

The crop handler does everything in one go on the main thread. It calls clipView.clip(), passes the bitmap to BitmapCompressor.saveBitmap, logs the path and then builds the result intent. Clipping is drawing work in memory, but saveBitmap yields a path, so it almost certainly encodes the image and writes a file. Until it returns, no touch is handled and no frame is drawn, which is also why there is no feedback: even if the handler made a spinner visible first, it could not appear before the work was over.

So the save has to leave the main thread, and the question is where to cut. I keep clip() where it is, because it works on the crop view, and views belong to the main thread. Only saveBitmap and the log line move to the background. The path then comes back through runOnUiThread, and the result is built there. This assumes that saveBitmap does not touch views or need a looper, which is likely for a helper that takes a bitmap and returns a path, but it should be checked before this ships.

For the background part I use a single-thread executor owned by the activity. A bare Thread would also do, but the executor gives the work a clear owner that onDestroy can shut down. I use shutdown() and not shutdownNow(), since interrupting a half-written image gains nothing; a save in progress runs to its end and the thread then goes away. Using execute rather than submit matters too: an exception from the save still surfaces as an uncaught error instead of vanishing into an unread Future.

Once the main thread is free, taps get through during the save, which opens a case the blocking code mostly hid. A second tap on crop would queue another save, and a tap on restore would reset the view after the bitmap was already taken. I disable both tv_crop and tv_restore before clipping. They never need enabling again, because a finished save always closes the screen. Dragging the picture during the save remains possible and should not affect the outcome, provided clip() returns a bitmap of its own, which it probably does.

The indicator is a plain ProgressBar added over the content in onCreate, centred and hidden until needed. Putting it in the layout would be the other option, but a small overlay keeps the behaviour together with the code that drives it. It is not clickable, so it does not take over the title bar, and leaving during a save stays possible.

Leaving is the edge case that needs care. If the user goes back while the save runs, the callback arrives at an activity that is finishing or destroyed. It then returns without touching the result, so the caller sees RESULT_CANCELED, just as the existing comment describes for the title bar. The saved file stays on disk; I do not delete it, because I do not know how saveBitmap names its files and might remove one still in use. If the activity is recreated in mid-save, for instance by a rotation, the new instance shows the crop screen again and the user has to tap once more.

Take a save that needs two seconds and returns /data/crop/a.jpg. At present one tap freezes the screen for those two seconds, and then the caller gets localPath set to that path. With the new flow the spinner shows for the same two seconds, and the caller gets the same extra with code 1. If the user presses back after one second, today the press waits behind the save; afterwards the screen closes at once as a cancel.

SetHeadInfoActivity and StockAddActivity both start this screen through startCrop with a path and a request code, and neither needs to change. A test should pin down that a completed save yields code 1 with localPath, that both buttons are disabled while it runs, and that finishing early leaves the cancelled result alone.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,14 @@
 import com.talnoria.elevatorguard.common.utils.Logger;
 import com.github.cropbitmap.LikeQQCropView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageCropActivity extends AppCompatActivity {
+
+    // Writes the cropped image, so that the main thread stays free during the save.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private View savingIndicator;
 
     /**
      * The caller receives the outcome in its onActivityResult under requestCode.
@@ -52,6 +62,18 @@
         }, null);
         findViewById(R.id.tv_restore).setOnClickListener(v -> resetCrop(clipView, v));
         findViewById(R.id.tv_crop).setOnClickListener(v -> saveCrop(clipView, v));
+
+        savingIndicator = new ProgressBar(this);
+        savingIndicator.setVisibility(View.GONE);
+        addContentView(savingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already under way still runs to its end.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private static void resetCrop(LikeQQCropView clipView, View v) {
@@ -60,9 +82,28 @@
 
 
     private void saveCrop(LikeQQCropView clipView, View v) {
+        showSaving();
+        // clip() works on the crop view and stays on the main thread; only the saving leaves it.
         Bitmap bitmap = clipView.clip();
-        String path = BitmapCompressor.saveBitmap(bitmap);
-        Logger.debug("clip path:", path);
+        saveExecutor.execute(() -> {
+            String path = BitmapCompressor.saveBitmap(bitmap);
+            Logger.debug("clip path:", path);
+            runOnUiThread(() -> deliverResult(path));
+        });
+    }
+
+    // The buttons stay disabled for good, because a finished save closes the screen.
+    private void showSaving() {
+        findViewById(R.id.tv_restore).setEnabled(false);
+        findViewById(R.id.tv_crop).setEnabled(false);
+        savingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void deliverResult(String path) {
+        // The user may have left during the save; the cancelled result then stands.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("localPath", path);
         // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, so callers must test for 1;
